The home list's trend row check can pass on the wrong good. A cosmetics cell that shows a dearer price whose digits end in the beauty best seller's price is taken for the best seller itself, so a wrong row goes unnoticed. The check should accept only the best seller's exact price, still allowing other text around it, and this distinction should itself be tested.

The trend row test formats the beauty best seller's sale price with grouping commas and then looks for it in the texts collected from the cosmetics cells. It does so through contains, which asks whether any text has the wanted part anywhere inside it. That suits a name, but a price is a number, and the tail of a larger number is a different price. The weak match sits in two spots: the final assertion, and the loop condition, which stops scrolling as soon as both parts are thought to be found.

Take a best seller priced 9900, so the wanted text is "9,900". If the cells show only "19,900", the present check calls contains on that text, gets true, and the test passes although the best seller is absent. The loop may also stop early on that match, before the right cell has been scrolled into view. With the new matching, "19,900" is read as one number, which is not equal to "9,900", so the loop goes on and the assertion fails if the right price never turns up. A cell showing "30% 9,900" yields the numbers "30" and "9,900", and still counts.

I could demand that a whole text equal the price, but the existing search tolerates surrounding text, and the cells may well carry a currency sign or a discount next to the number. So I split each text at everything that is neither a digit nor a comma and compare the resulting pieces with the price. This keeps the tolerance and needs no new import. I leave contains as it is for the fashion name, where text around the name is legitimate and there is no number to cut in half, and give prices their own helper.

Grouping needs care at both ends. A price of "900" must not be found in "1,900", and "9,900" must not be found in "9,900,000"; because commas stay inside a piece, both are rejected. One limit follows from this: a price followed directly by a comma as punctuation would not match, which is unlikely in a price cell. The split also assumes comma grouping, whereas the wanted price is formatted in the default locale. The test environment probably runs with an English one, but that is worth confirming. Two different goods with the same price remain indistinguishable, as they are today.

Since the distinction lives in a small helper, I want it pinned directly instead of depending on which prices the catalog happens to hold. One test gives it longer numbers that contain the price at the end and at the start, and expects no match; another gives it the bare price, the price with a currency word and the price after a discount, and expects a match each time. The scrolling distance, the row types read and the fashion assertion keep their present form.

@@ -91,7 +91,7 @@
         RecyclerView list = home.getBinding().recyclerDeal;
         String beauty = String.format("%,d", best("Beauty").getSalePrice()), fashion = best("Fashion").getName();
         Set<String> cosmetics = new HashSet<>(), trend = new HashSet<>();
-        for (int i = 0; i < 40 && !(contains(cosmetics, beauty) && contains(trend, fashion)); i++) {
+        for (int i = 0; i < 40 && !(showsPrice(cosmetics, beauty) && contains(trend, fashion)); i++) {
             list.scrollBy(0, 400);
             TabsRun.idle(1);
             for (int c = 0; c < list.getChildCount(); c++) {
@@ -100,8 +100,24 @@
                 if (row.getItemViewType() == 22) trend.addAll(StartTest.texts(row.itemView));
             }
         }
-        assertTrue(cosmetics + " / " + beauty, contains(cosmetics, beauty));
+        assertTrue(cosmetics + " / " + beauty, showsPrice(cosmetics, beauty));
         assertTrue(trend + " / " + fashion, contains(trend, fashion));
+    }
+
+    /** A price whose digits are only a part of a longer number is another good's price. */
+    @Test
+    public void aPriceInsideALongerNumberDoesNotCount() {
+        Set<String> longer = new HashSet<>(Arrays.asList("19,900", "30% 29,900", "9,900,000"));
+        assertFalse(showsPrice(longer, "9,900"));
+        assertFalse(showsPrice(new HashSet<>(Arrays.asList("1,900")), "900"));
+    }
+
+    /** The price counts on its own as well as with a currency or a discount around it. */
+    @Test
+    public void aWholePriceCountsWithTextAroundIt() {
+        for (String text : Arrays.asList("9,900", "9,900 won", "30% 9,900")) {
+            assertTrue(text, showsPrice(new HashSet<>(Arrays.asList(text)), "9,900"));
+        }
     }
 
     /** The "Top" the scrolled home list shows takes the list back to its first row and goes. */
@@ -129,6 +145,11 @@
         return texts.stream().anyMatch(t -> t.contains(part));
     }
 
+    /** Whether one of the texts has the price as a whole number, not as a part of a longer one. */
+    private static boolean showsPrice(Set<String> texts, String price) {
+        return texts.stream().anyMatch(t -> Arrays.asList(t.split("[^\\d,]+")).contains(price));
+    }
+
     private static HomeFragment startHome() {
         Activity main = TabsRun.startMain();
         return (HomeFragment) ((MenuPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getFragment2(0);
